The settings screen is covered by one long test that runs the push switch, the cache clear, the version toast and the three rows in a single pass. The first failure hides everything after it, and several checks are loose. The version toast is only matched against a pattern. The cache clear is tried on a single row and never on an empty table. A tap that starts a stray extra screen can go unnoticed. Each settings feature should fail on its own, and each tap's whole outcome should be pinned down.

Today `settings()` builds one `SettingActivity` and then works through four unrelated features in order: the push switch loop, the LitePal cache clear, the version toast and three rows that start other screens. They all share the variable `s`, which by the time the cache is cleared already holds the screen rebuilt in the last loop pass. If the switch check breaks, JUnit stops at that assertion. Nothing is then learned about the cache, the version or the rows, although they have nothing to do with the switch. I want one test per feature, each building its own settings screen.

Building the screen is written out twice in the method already: `Robolectric.buildActivity(SettingActivity.class).setup().get()`. Once the method is split, five tests plus the rebuild in the switch loop would repeat it. A small private `settingScreen()` next to `opens` keeps those lines short and makes plain that every part starts from the same fresh screen. The switch test keeps its loop unchanged and only calls the helper. I rename it `pushSwitchIsStoredAndRestored`, because it no longer covers all of settings. No other code refers to a test method by name, so the rename is safe.

The cache part has a real gap. It saves exactly one `ApiVedioListEntity`, checks that the count is above zero, taps `clear_relt`, expects the toast "本地缓存已经清理" and a count of zero. A clear that removes only one row, for instance the first or the newest, passes this check unchanged. I save three rows with ids "1", "2" and "3" and titles "trail1" to "trail3". I record `LitePal.count` before saving and assert that the count is exactly `before + 3` after. That still meets the old aim of a count above zero even on an empty database, and it proves the rows really went in.

The clear then has to bring the count to zero. For example, with an empty table the count goes 0, then 3, then must be 0. A clear that deletes a single row would leave 2. The present test would never see that, and the new one fails on `assertEquals(0, 2)`.

The clear has a second case the test never touches: tapping it when there is nothing to clear. A user who taps twice should get the same answer the second time, not silence or a crash. A separate test clears once, confirms zero, then clears again. Between the two taps I call `ShadowToast.reset()`. Without it, if `say` looks at the latest toast, the first toast could satisfy the second check even if the second tap showed nothing. After the reset, only a toast shown by the second tap can pass. Both cache tests also assert that the settings screen does not finish. The full-table one also asserts that no screen was started, because clearing is an in-place action.

The version part asserts only that the latest toast matches `当前版本：\d+(\.\d+)*`. A text such as "当前版本：1.0.0" written into the screen by hand would pass forever, even after the package moves on to another version. I keep the pattern check, since the rules are to loosen nothing. On top of it I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)` and assert that the toast equals "当前版本：" followed by that name. The screen probably takes its number from the same place; that is the point of a version row, and the new check is exactly what decides it. Under the present check, a package at 1.0.3 with a screen showing "当前版本：1.0.0" passes. Under the new one it fails with both strings in the message. `getPackageInfo` declares a checked exception, so this one test gets `throws Exception`, as `feedback` and `aboutAndLaw` already have. Tapping the version row should only toast, so this test also asserts that nothing was started.

I considered comparing against a build constant instead of the package manager. The package manager is a standard platform call that needs no new import. It also reflects what the installed package declares, which is what a user would compare the toast with.

The rows are checked through `opens`, which clicks, pops the next started intent and returns its class name. Its comment rightly says each call sees only the screen started by its own click. That holds only if every click starts exactly one screen. If a row started two screens, the extra intent would probably stay at the front of the record. The next `opens` call would then read that leftover instead of what its own click started. That can hide the fault or blame the wrong row. I make `opens` read a second time and assert `null`, so a row that starts two screens fails at that row. The comment above `opens` gets a sentence saying so. The helper is used only by the rows, so the extra check affects nothing else in the file.

The rows test keeps the same three asserts in the same order: `FeedbackActivity` from `faceback_relt`, `AboutMeActivity` from `abort_relt`, `PickMoneyActivity` from `pickmoney_relt`. After them it asserts that the settings screen is not finishing. Opening a sub-screen should leave settings underneath for the back key, and a row that also called `finish()` would be a visible bug the present test ignores.

I also considered a check that clearing the cache leaves the "ispush" preference alone. It is plausible, but nothing here shows what the clear is meant to touch beyond the video table. Asserting it would state a behaviour I am guessing at, so I leave it out.

The feedback and law tests are untouched. They already stand alone, and their helpers (`say`, `type`, `next`, `text`, `refused`) keep being used as they are. The new tests use only calls the file already makes in the same way: `click`, `say`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, `LitePal.count`, `saveOrUpdate` and `ShadowToast`. The one additions are `ShadowToast.reset()` and the package manager lookup, both from libraries already imported, plus `assertNull`, which the static `Assert.*` import covers.

The header comment describes "the settings test" doing five things in one run. That becomes false, so I rewrite that sentence to say there is a test per part. It also now mentions the second clear on an empty table and the comparison with the package's version name. The comment above the old single-row save explained why one row was enough; it moves into the new cache test, reworded for three rows.

What the new tests pin down, in short: the switch stores and restores both directions as before. A clear empties a table of several rows and answers again on an empty one. The version toast carries the package's own version. Every row starts exactly one named screen and leaves settings open.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the settings screen and the screens it leads to, against the local
- * server that TestServer starts. The settings test flips the push switch both ways, checks the
- * stored "ispush" value and that a rebuilt screen shows it, clears the LitePal video cache, reads
- * the version toast and follows three rows to their screens. The feedback tests cover empty
+ * server that TestServer starts. The settings screen has one test per part: the push switch is
+ * flipped both ways with the stored "ispush" value and a rebuilt screen checked, the LitePal video
+ * cache is cleared when it holds several rows and again when it is already empty, the version
+ * toast is compared with the package's version name, and three rows are followed to their
+ * screens, each starting exactly one. The feedback tests cover empty
  * content, success, a failed answer, a logged-out id and an offline server. The about test walks
  * the law page into five document screens and compares each one with its asset file.
  */
@@ -49,16 +51,24 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so each call sees only the screen
-     * started by its own click; it throws if the click started nothing.
+     * started by its own click; it throws if the click started nothing. The second read must then
+     * find nothing, so a click that starts two screens fails here instead of leaving an intent
+     * for the next call to read.
      */
     private static String opens(Activity a, int id) {
         click(a, id);
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void settings() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String opened = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return opened;
+    }
+
+    private static SettingActivity settingScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void pushSwitchIsStoredAndRestored() {
+        SettingActivity s = settingScreen();
         boolean was = ((Switch) s.findViewById(R.id.drawableSwitch)).isChecked();
         // The switch is flipped to !was and then back to was, so both directions are checked and
         // the stored preference ends as it started.
@@ -68,25 +78,67 @@
             assertEquals(on, SharedPref.getInstance(s).getBoolean("ispush", !on));
             // A fresh screen checks that the switch is set from the stored value at setup, not
             // only from the click.
-            s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            s = settingScreen();
             assertEquals(on, ((Switch) s.findViewById(R.id.drawableSwitch)).isChecked());
         }
-        // One row is saved first, so the count is above zero before clearing even on an empty
-        // database.
-        ApiVedioListEntity v = new ApiVedioListEntity();
-        v.setVedioid("1");
-        v.setTitle("trail");
-        assertTrue(v.saveOrUpdate());
-        assertTrue(LitePal.count(ApiVedioListEntity.class) > 0);
+    }
+
+    @Test
+    public void clearCacheEmptiesEveryVideo() {
+        SettingActivity s = settingScreen();
+        // Three rows are saved on top of whatever the database already holds, so the count is
+        // above zero before clearing even on an empty database, and the clear has to remove more
+        // than a single row.
+        int before = LitePal.count(ApiVedioListEntity.class);
+        for (int i = 1; i <= 3; i++) {
+            ApiVedioListEntity v = new ApiVedioListEntity();
+            v.setVedioid(String.valueOf(i));
+            v.setTitle("trail" + i);
+            assertTrue(v.saveOrUpdate());
+        }
+        assertEquals(before + 3, LitePal.count(ApiVedioListEntity.class));
         say(s, R.id.clear_relt, "本地缓存已经清理");
         assertEquals(0, LitePal.count(ApiVedioListEntity.class));
+        // Clearing happens in place: the screen stays open and no other screen is started.
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheWhenAlreadyEmpty() {
+        SettingActivity s = settingScreen();
+        say(s, R.id.clear_relt, "本地缓存已经清理");
+        assertEquals(0, LitePal.count(ApiVedioListEntity.class));
+        // The toast record is reset so the second tap has to show its own toast; an empty table
+        // must still be answered with the same message rather than with nothing.
+        ShadowToast.reset();
+        say(s, R.id.clear_relt, "本地缓存已经清理");
+        assertEquals(0, LitePal.count(ApiVedioListEntity.class));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void versionMatchesPackage() throws Exception {
+        SettingActivity s = settingScreen();
         click(s, R.id.checkversion_relt);
         // The pattern accepts for example "当前版本：1.0.3"; the first argument shows the real toast if
         // it fails.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("当前版本：\\d+(\\.\\d+)*"));
+        // The pattern alone also passes a stale number written into the screen, so the toast is
+        // compared with the version name the package itself declares.
+        String name = s.getPackageManager().getPackageInfo(s.getPackageName(), 0).versionName;
+        assertEquals("当前版本：" + name, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        SettingActivity s = settingScreen();
         assertEquals(FeedbackActivity.class.getName(), opens(s, R.id.faceback_relt));
         assertEquals(AboutMeActivity.class.getName(), opens(s, R.id.abort_relt));
         assertEquals(PickMoneyActivity.class.getName(), opens(s, R.id.pickmoney_relt));
+        // Opening a row leaves the settings screen open underneath for the way back.
+        assertFalse(s.isFinishing());
     }
 
     @Test
